The Reporter tests stop short in two places. The test for entries logged while a report is pending only checks that the late entry is still in the buffer. It never sends again to show that the entry really goes out in the next report, and that the buffer empties afterwards. No test checks that a send right after a finished send, with nothing new logged, posts nothing. The header text is also repeated as a literal in every assertion. The tests should pin down both follow-up sends and state the expected report text in one place.

Each of the first three tests in this class drives Reporter through its static methods and then inspects two things: the list of reports the fake server received, and the private static logStr buffer, read by reflection in logBuffer. The first test logs two entries, sends, and expects "Breezy v2.15.1 || first    second". It then waits for the buffer to become null and does a second round with "third". The second test logs "first", sends, logs "second" before the answer arrives, and expects the buffer to end up as "Breezy v2.15.1 || second". The third test shows that a send with nothing logged posts nothing, and that a buffer holding only the header does get posted.

The gap is in the second test. It proves that the late entry survives the first send, but it ends there. Keeping an entry is only useful if the next send actually delivers it. A Reporter that kept the text but then mishandled it on the following send would pass today. It might prepend a second header, or fail to reset the buffer after posting. So I want that test to go one step further: send again, wait for a second report, compare it with the expected text for "second" alone, and wait for the buffer to become null, as the first test already does after its own send.

The other uncovered case is a send directly after a completed send. The first test establishes that after a send the buffer is null. The third test establishes that a send on a fresh, empty log posts no report. Nothing ties the two together, though. A send on a buffer that has been emptied by a previous send could still behave differently from a send on a log that never had anything in it. For example, it might post a bare header. A dedicated test should log "first", send, wait for one report and a null buffer, then send again with nothing new. It then logs "second" and sends once more. If the empty send posted anything, the second report in the list would be that stray post rather than "second", so one assertEquals on reports().get(1) catches it.

Because the new assertions repeat the same header, I want the expected text built in one place. A static final HEADER holding "Breezy v2.15.1 || " and a small varargs helper that returns HEADER followed by the entries joined with four spaces cover every case in the class. The helper uses String.join from the standard library, so no import is needed. With two entries it gives "Breezy v2.15.1 || first    second", exactly the literal the first test uses now. With one entry, "third", it gives "Breezy v2.15.1 || third". With no entries it gives the bare header, which is what the third test expects in the buffer after logTrimmed. Switching the existing literals to the helper leaves every expected string the same, so no check gets looser.

I considered writing the new expectations as more literals, as the file does now. That would mean six or seven copies of the version string, all of which would need to change together when the header changes. The helper also documents the format: its comment says what the first test's comment says, that a report is the header followed by entries joined by four spaces. I keep the first test's comment as it is, since it still holds.

The buffer comparison in the second test keeps its current form, String.valueOf(logBuffer()) compared with a fixed string, but now uses HEADER plus "second". It must stay a buffer check and not go through the helper's report semantics. It describes the buffer contents, which happen to have the same shape. The lambda captures only the static constant, so it compiles as before.

The ordering in the new empty-send test needs some care. The waits for one report and for a null buffer come before the empty send. That way the empty send really runs on a buffer that an earlier send has emptied, not on one still in flight. The log of "second" follows the empty send immediately. This matches the third test, where logTrimmed follows an empty send and the buffer afterwards holds only the header. That suggests the empty send does not touch a buffer filled just after it.

For the extended second test, take the current state where the buffer settles at "Breezy v2.15.1 || second" and api.reports() holds one entry. The new Reporter.send() should make api.reports() hold two. Its second element should equal expectedReport("second"), which is "Breezy v2.15.1 || second", and logBuffer() should then return null. A Reporter that posted "Breezy v2.15.1 || Breezy v2.15.1 || second" would now fail the assertEquals. One that posted correctly but never reset logStr would time out in the final waitFor, probably with an AssertionError from the test base class.

None of the existing checks is dropped or weakened. The third test's assertEquals on the buffer now compares against expectedReport() with no entries, and the value is the same "Breezy v2.15.1 || ". The parse-error test is unrelated to the buffer format and stays as it is. The logBuffer comment about the field name matching Reporter's field still applies. The new tests read the same field through it.

@@ -18,6 +18,9 @@
 
 public class ReporterTest extends BreezyTestCase {
 
+    // Every report and every non-empty buffer starts with this header.
+    private static final String HEADER = "Breezy v2.15.1 || ";
+
     @Test
     public void theLogIsPostedAndStartsAnewAfterwards() {
         Reporter.log("first");
@@ -25,14 +28,14 @@
         Reporter.send();
         waitFor(() -> api.reports().size() == 1);
         // The report is a header, then the separator, then the entries joined by four spaces.
-        assertEquals("Breezy v2.15.1 || first    second", api.reports().get(0));
+        assertEquals(expectedReport("first", "second"), api.reports().get(0));
         // A null buffer after the send shows that the log starts anew.
         waitFor(() -> logBuffer() == null);
 
         Reporter.log("third");
         Reporter.send();
         waitFor(() -> api.reports().size() == 2);
-        assertEquals("Breezy v2.15.1 || third", api.reports().get(1));
+        assertEquals(expectedReport("third"), api.reports().get(1));
     }
 
     @Test
@@ -42,9 +45,31 @@
         // Logged after send but before the answer arrives.
         Reporter.log("second");
         waitFor(() -> api.reports().size() == 1);
-        assertEquals("Breezy v2.15.1 || first", api.reports().get(0));
+        assertEquals(expectedReport("first"), api.reports().get(0));
         // The later entry stays in the buffer after the header, ready for the next report.
-        waitFor(() -> "Breezy v2.15.1 || second".equals(String.valueOf(logBuffer())));
+        waitFor(() -> (HEADER + "second").equals(String.valueOf(logBuffer())));
+
+        // The next send posts the kept entry on its own and empties the buffer again.
+        Reporter.send();
+        waitFor(() -> api.reports().size() == 2);
+        assertEquals(expectedReport("second"), api.reports().get(1));
+        waitFor(() -> logBuffer() == null);
+    }
+
+    @Test
+    public void aSendRightAfterASendPostsNothing() {
+        Reporter.log("first");
+        Reporter.send();
+        waitFor(() -> api.reports().size() == 1);
+        waitFor(() -> logBuffer() == null);
+
+        // Nothing was logged since the last report, so this send posts nothing; if it posted
+        // anything, the second report below would not be the one for "second".
+        Reporter.send();
+        Reporter.log("second");
+        Reporter.send();
+        waitFor(() -> api.reports().size() == 2);
+        assertEquals(expectedReport("second"), api.reports().get(1));
     }
 
     @Test
@@ -55,7 +80,7 @@
         Reporter.logTrimmed("{\"a\":1}", "Expected BEGIN_ARRAY at line 1 column 100 path $");
         // The trimmed entry adds no text, yet the buffer now holds the header, so logTrimmed copes
         // with a column number past the end of the label.
-        assertEquals("Breezy v2.15.1 || ", String.valueOf(logBuffer()));
+        assertEquals(expectedReport(), String.valueOf(logBuffer()));
         // This send posts the buffer even though it holds only the header.
         Reporter.send();
         waitFor(() -> api.reports().size() == 1);
@@ -77,6 +102,11 @@
         waitFor(() -> screen(main).contains(main.getString(R.string.page_draft_positions_empty)));
     }
 
+    // Builds the text of a report: the header, then the entries joined by four spaces.
+    private static String expectedReport(String... entries) {
+        return HEADER + String.join("    ", entries);
+    }
+
     private static Object logBuffer() {
         try {
             // The field name must match Reporter's field, or every test that reads the buffer
